The loading state on the user-info screen can go false while work is still in progress. Saving the user and loading the user both drive the same flag, and either one clears it on finishing, even if the other is still running. A save started while the load from resuming the screen is in flight therefore looks finished as soon as that load ends. Loading should stay true until every running save and load has ended, whether by success, error or cancellation. When only one of them runs, the loading values and events should stay as they are today.

The view model has one loading observable and two coroutines that write to it. save() sets it to true, calls saveUser and clearUserCache, emits saveDoneEvent and sets it to false in a finally block. fetch() does the same around loadUser with loadDoneEvent. Each is correct alone, because the finally block covers success, failure and cancellation. The trouble is that both treat the flag as their own, when it is shared.

The overlap is easy to reach. The file header says that onResume starts a load, so one is in flight each time the screen comes to the front. DisplayUserInfoFragment calls viewModel.save() for its REQUEST_CODE_ERROR_BUTTON result, and nothing in save() waits for or checks a running load. Two loads can probably overlap as well, if the screen is paused and resumed quickly: fetch() simply launches again. Whether the base class cancels launched work on pause still has to be checked, but the save case stands without it.

Take a load that starts first and a save that starts before it returns. Under the present lines, loading goes to true for the load and is set to true again for the save. Then loadUser returns, fetch() reaches its finally block and sets loading to false, although saveUser has not returned yet. Anything bound to the flag now shows the screen as idle for the rest of the save. When the save ends, false is written a second time. The same happens with the roles swapped, when a quick save ends before a slow load.

A boolean cannot say how many operations are behind it, so I keep a count beside it. Each operation raises the count when it starts and lowers it when it ends, and loading only becomes false when the count reaches zero. In the example the count goes 1, 2, then 1 when the load ends, so loading is left at true. It drops to 0 when the save ends, and only then is false written. For a single load the count goes 1, then 0, and the flag goes true, then false, exactly as now.

I considered cancelling the running load when a save starts, or refusing a save while a load runs. Both change what the user gets: the first would send a CancellationException through cancelEvent for something nobody cancelled, and the second would silently drop a save. Separate flags for saving and loading would push the combining onto whatever observes loading today. Counting keeps the one public observable and its meaning, and corrects only when it is cleared.

The count is only right if every raise has its matching lower. With two copies of the try, catch and finally sequence, that pairing would have to be kept in step by hand, and the two bodies differ only in the repository calls and the done event. So I move the sequence into one private helper that takes the done event and the work as a suspend lambda, and let save() and fetch() call it. That leaves a single place that touches the count. save() still returns what launch returns, so its signature does not change for callers.

Order matters in a few spots. The count is raised as the first statement inside the try, before loading is set, so the finally block always has something to lower, even if an observer of loading throws. If a coroutine is cancelled before its body begins, neither side runs and the count stays balanced. Done, cancel and error events are still emitted before the finally block, so observers see the event first and the loading change after it, as they do now. clearUserCache still follows saveUser inside the work, so a failed save still leaves the cache alone.

I use a plain Int and not an atomic one. The coroutines come from launch on the view model's own scope, which probably dispatches to the main thread since it drives a screen; that is worth confirming. An atomic counter would not be enough otherwise, because lowering the count and writing loading are two steps and another operation could start between them.

When an operation ends and another is still running, I leave loading untouched and do not write true again, so observers do not get an extra notification. The comment in the finally block says loading never stays true after the coroutine ends, which is no longer the rule, so it has to be reworded to speak of the last running operation. The header sentence about coroutines toggling loading needs the same care.

Tests should hold saveUser and loadUser suspended and release them in a chosen order. With both running, releasing the load must leave loading at true and releasing the save must then bring it to false, and the reverse order should behave alike. The same check is worth making with the first operation failing and with it cancelled, since those leave through different branches. A lone save and a lone load should each end at false with their own done event emitted.

@@ -2,8 +2,8 @@
  * Holds the user for a user-info screen and the display fields derived from it. Every field, from
  * the gender label and licence type name to the expiration and birthday parts, is a map over
  * userFlow, so all of them change together when a new user is set. onResume subscribes to the
- * repository's user stream and starts a load. save() and the load run as coroutines that toggle
- * loading and report results through the event relays.
+ * repository's user stream and starts a load. save() and the load run as coroutines that report
+ * results through the event relays, and loading is true while at least one of them is running.
  */
 package app.user
 
@@ -31,7 +31,14 @@
         ObservableValue<User>(EnumSet.of(ObservableValue.Mode.RAISE_LATEST_VALUE_ON_SUBSCRIBE)).also {
             disposables.add(it)
         }
+    /**
+     * True while at least one save or load is running. They can overlap, because a save may start
+     * before the load from onResume has ended.
+     */
     val loading = ObservableValue(false).also { disposables.add(it) }
+
+    // Saves and loads that have started and not yet ended; only launchWithLoading touches it.
+    private var runningOperations = 0
 
     val genderLabel = userFlow.map(GenderLabelMapper(application)).wrapObservable().also { disposables.add(it) }
     /**
@@ -63,15 +70,27 @@
      * clearUserCache runs only after saveUser returns, so a failed save leaves the cache as it was
      * and emits errorEvent instead of saveDoneEvent.
      */
-    fun save() = launch {
+    fun save() = launchWithLoading(saveDoneEvent) {
+        dataRepository.saveUser()
+        dataRepository.clearUserCache()
+    }
+
+    /**
+     * Runs work in a coroutine that counts towards loading. doneEvent is emitted only if work
+     * returns normally; otherwise cancelEvent or errorEvent is emitted.
+     */
+    private fun launchWithLoading(
+        doneEvent: ControlledRelay<ClickSignal>,
+        work: suspend () -> Unit
+    ) = launch {
         // The CancellationException branch comes before Throwable because it is a subclass; in the
         // other order, cancellations would reach errorEvent.
         try {
+            runningOperations++
             loading.value = true
-            dataRepository.saveUser()
-            dataRepository.clearUserCache()
+            work()
             // events are only emitted while someone is observing them
-            saveDoneEvent.takeIf { it.hasObservers() }?.emit(ClickSignal)
+            doneEvent.takeIf { it.hasObservers() }?.emit(ClickSignal)
         } catch (e: CancellationException) {
             Logger.warn(e)
             cancelEvent.takeIf { it.hasObservers() }?.emit(e)
@@ -80,8 +99,11 @@
             errorEvent.takeIf { it.hasObservers() }?.emit(e)
         } finally {
             // Runs on success, error and cancellation alike, so loading never stays true after the
-            // coroutine ends.
-            loading.value = false
+            // last running operation ends, and never turns false while another is still running.
+            runningOperations--
+            if (runningOperations == 0) {
+                loading.value = false
+            }
         }
     }
 
@@ -108,20 +130,8 @@
     /**
      * Does not read the loaded user; in this class userFlow changes only through observeUserInfo.
      */
-    private fun fetch() = launch {
-        try {
-            loading.value = true
-            dataRepository.loadUser()
-            loadDoneEvent.takeIf { it.hasObservers() }?.emit(ClickSignal)
-        } catch (e: CancellationException) {
-            Logger.warn(e)
-            cancelEvent.takeIf { it.hasObservers() }?.emit(e)
-        } catch (e: Throwable) {
-            Logger.error(e)
-            errorEvent.takeIf { it.hasObservers() }?.emit(e)
-        } finally {
-            loading.value = false
-        }
+    private fun fetch() = launchWithLoading(loadDoneEvent) {
+        dataRepository.loadUser()
     }
 
     override fun onResume() {
